A live session object cannot change state once it is built. Viewer count, stream addresses and playback progress can be updated while a session is on screen, but status cannot. So when a stream ends or turns into a replay mid-view, the screen has to keep a stale object or rebuild it. Callers also compare raw numbers such as `getStatus() == 3` instead of asking what state the session is in. I want status to be updatable, limited to the defined states, and queryable by meaning. The parcel format must stay exactly as it is.

Today the class holds status as a plain int. It is filled in two ways: by whatever populates the bean from server data, and by the parcel constructor, which reads it with readInt in fifth position. The only public access is getStatus. The four STATUS_ constants name the values 0 to 3. The class header says outright that only access_user_count, live_url, live_min_url and progress have setters, and that those are the values that can change while a session is shown. Status is not among them.

That is a real gap for a live stream. Ending is the one transition every live session goes through, and the state after it is what decides whether a replay button or a live view is shown. At least one part of the program branches on `live.getStatus() == 3` to decide whether to open the replay activity, passing the same live object along. If the session object cannot be told that it is now finished or in replay, that branch keeps answering from the state the object was created with. So the missing setter is not a style point. It blocks the obvious update.

The second weakness is that the constants exist but the class gives callers no reason to use them. A caller comparing against the literal 3 works today only because STATUS_REPLAY happens to be 3. Nothing ties the two together at the call site. Query methods named after the states put that comparison in one place, next to the constants it depends on.

I want to add three things. The first is a setStatus that accepts only the four defined values. The second is a static isValidStatus that says whether an int is one of them. The third is a set of predicates: isStarted, isNotStarted, isFinished, isReplay, and hasEnded, which is true for either finished or replay. The header comment and the field get comments that match the new behaviour.

For validation, I check membership with a switch over the four constants rather than a range test from STATUS_STARTED to STATUS_REPLAY. The range test would be shorter, but it quietly assumes the constants stay contiguous and in that order. The switch names each accepted value. If a state is ever added, the place to list it is obvious, and a gap in the numbering cannot slip through. Making isValidStatus public and static lets code that receives a raw status from elsewhere check it before calling the setter.

An unknown value in setStatus throws IllegalArgumentException. I considered two quieter options: ignoring the bad value, or clamping it to some default. Ignoring it would leave the object claiming a state the caller just tried to move away from. Clamping would invent a state. Either one would then be written into a parcel by writeToParcel and passed to the next screen as though it were real. The class has no error-handling conventions of its own, and the standard exception for a bad argument is the least surprising choice. The message includes the rejected number so it can be traced.

I deliberately do not add validation to the parcel constructor. That constructor mirrors writeToParcel field for field. Its job is to give back exactly what was written, and the read and write order is a format that other screens depend on. If it threw on an odd status, an intent that currently unparcels fine would start failing. The same holds for values set by whatever deserialises server data into the fields directly. I am not touching that path either. This is why the field comment says that the parcel constructor copies whatever was written, while only setStatus enforces the known values. That is an honest description of both paths rather than a promise the class does not keep.

The predicates have one subtlety that the existing constants comment already points out. An unassigned int reads 0, which equals STATUS_STARTED, so an object whose status was never set looks started. isStarted inherits exactly that behaviour. I state it in its comment rather than hide it. Changing what 0 means would change what the server values and saved parcels mean, which is off the table. The other predicates are plain equality checks against their constant. hasEnded exists because "the live part is over" is the question a screen usually asks when choosing between a live view and everything else. Writing `isFinished() || isReplay()` at every call site would be the same raw comparison problem in a new form.

Take a session parcelled with status 3. Today a caller can only write `getStatus() == 3`, which yields true. With the new methods, isReplay and hasEnded both return true, while isStarted, isNotStarted and isFinished return false. The getter still returns 3, so the existing comparison keeps working unchanged.

Now take a session created with status 0 that is playing when the stream ends. Today there is no way to record the end, so getStatus stays 0 for as long as that object lives. With the new code, calling setStatus(2) stores 2, so isFinished and hasEnded become true and isStarted becomes false. If the object is then parcelled, writeToParcel writes 2 in the same fifth position, and the constructor on the other side reads 2 back. Calling setStatus(5) on the same object throws with the message "Unknown live status: 5" and leaves status at whatever it was before.

Nothing about the parcel layout changes. writeToParcel and the constructor are untouched, so the order of id, icon, share data, status, urls, names, images, the two ints, the typed list, start time and progress stays exactly as it is. No existing getter or setter changes its signature or result. Every current use keeps compiling and returns what it returns today. That includes getStatus, getHorizontal, getLive_teams and setProgress.

Besides the new methods, two comments have to change. The class header currently lists exactly four fields with setters and says those are the ones that can be updated while a session is shown. That becomes false once status has a setter, so I rewrite that sentence to include status and mention the checked transitions. The status field gets its own short comment explaining which path validates and which does not. The existing constants comment about 0 reading as started stays correct and needs no change.

A test should pin down several things. isValidStatus is true for each of the four constants and false for -1 and 4. setStatus with each valid constant makes exactly one of the four single-state predicates true. hasEnded is true only for STATUS_FINISHED and STATUS_REPLAY. setStatus with an invalid value throws and leaves the previous status intact. An object built from a parcel and then given setStatus(STATUS_FINISHED) writes a parcel whose reconstructed copy reports isFinished. The test should also cover an object built from a parcel carrying an out-of-range status such as 7. It must still construct without an exception, return 7 from getStatus, and report false from all five predicates, since none of the constants match.

Finally, I am not converting the existing caller that compares against 3, and I am not adding predicates for the horizontal flag. Both would be reasonable follow-ups, but they are separate concerns. The first belongs in the caller. The second concerns orientation, not session state. The change stays focused on letting a shown session move between its defined states and be asked which one it is in.

@@ -2,8 +2,10 @@
  * Describes one live stream session: ids, names, images, playback and socket addresses, share
  * data, status, viewer count, an orientation flag, start time, progress and a product list. As a
  * Parcelable, the constructor reads every field in exactly the order writeToParcel writes it, and
- * that order differs from the declaration order. Only access_user_count, live_url, live_min_url
- * and progress have setters, so those are the values that can be updated while a session is shown.
+ * that order differs from the declaration order. Only access_user_count, live_url, live_min_url,
+ * progress and status have setters, so those are the values that can be updated while a session
+ * is shown. Status changes are checked against the STATUS_ constants, and the session can be asked
+ * which of those states it is in without comparing raw numbers.
  */
 package com.lannenix.lannenix.bean;
 
@@ -22,6 +24,22 @@
     public static final int STATUS_NOT_STARTED = 1;
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_REPLAY = 3;
+
+    /**
+     * Tells whether a value is one of the STATUS_ constants above. Each accepted value is listed,
+     * so the check does not depend on the constants being numbered without gaps.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_STARTED:
+            case STATUS_NOT_STARTED:
+            case STATUS_FINISHED:
+            case STATUS_REPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String id;
     private String real_live_name;
@@ -35,6 +53,10 @@
     private String live_icon;
     private String share_title;
     private String share_link;
+    /**
+     * One of the STATUS_ constants. The parcel constructor copies whatever was written, while
+     * setStatus only accepts known values.
+     */
     private int status;
     private int access_user_count;
     private String live_url;
@@ -150,6 +172,42 @@
         return status;
     }
 
+    /**
+     * True while the stream is live. Because an unset status reads 0, an object whose status was
+     * never assigned also answers true here.
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True while the stream is scheduled but has not begun.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True once the stream has ended and no replay is offered.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the session is offered as a replay.
+     */
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * True once the live part is over, whether or not a replay is available.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED || status == STATUS_REPLAY;
+    }
+
     public String getWebsocket_url() {
         return websocket_url;
     }
@@ -168,6 +226,20 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the session to another state, for example when the stream ends while it is on screen.
+     * Only the STATUS_ constants are accepted, so a bad value cannot be stored and later written
+     * into a parcel.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown live status: " + status);
+        }
+        this.status = status;
     }
 
     @Override
